The ancient armor set can only be reached through its four separate fields, so any code that thinks in equipment slots has to hard-code which field belongs to which slot. That includes code that wants the piece for a given slot, or wants to know whether an item is part of the set and where it is worn. Please add a way to get the ancient piece for a slot and to ask whether an item belongs to the set and which slot it fits. Answers for slots the set does not cover, and for unregistered pieces, must be safe. Existing uses of the four fields must keep working unchanged.

Today the class registers four ItemArmor pieces, one each for HEAD, CHEST, LEGS and FEET, and exposes them only as the injected fields helmet, body, legs and boots. Nothing in the class ties a field to its EntityEquipmentSlot except the constructor argument buried inside each supplier lambda. Code elsewhere that starts from a slot, such as a set-bonus check, a loot roll per slot or a repair routine, has to rebuild that mapping by hand. The loot procedure already names each field directly, and any further slot-driven code would copy the same four-way choice again.

The lookup belongs here because this class is the one place that knows both the slot each piece was built for and the field that receives it. I will add a static getPiece(EntityEquipmentSlot) that switches on the slot and returns the matching field. MAINHAND, OFFHAND and null give null. For the opposite direction, getSlot(Item) walks a small static array of the four covered slots, in the same head-first order the suppliers are queued, and returns the first slot whose piece is the given item. isPiece(Item) is simply getSlot(item) != null.

I considered asking the item itself for its slot, since an ItemArmor carries the type it was built with. That would answer for any armor item of the same slot, not just this set. It would also mean reaching into fields this class does not touch today. Comparing against the four holder fields by identity is exact and uses only what the class already owns. I also thought about folding the four suppliers and the four model bindings into loops over the new slot array. That would change registration code the header comment carefully documents, for no gain to this feature, so those lines stay as they are.

The main edge case is timing. The fields are initialised to null and only filled by the object holder once registration runs. Before that, getPiece returns null for every slot, which is honest. getSlot needs a guard, though. Without it, getSlot(null) would compare null with a still-null helmet and answer HEAD. So getSlot returns null at once for a null item, and isPiece(null) is false whatever state the fields are in. The fields themselves and their holder ids are left untouched, so new ItemStack(ItemArmAncient.helmet, 1) and the other three calls in the loot procedure compile and behave exactly as before.

Two examples show the behaviour. With the pieces registered, getPiece(EntityEquipmentSlot.LEGS) returns the same object as ItemArmAncient.legs, and getPiece(EntityEquipmentSlot.MAINHAND) returns null. getSlot(ItemArmAncient.boots) returns FEET after checking HEAD, CHEST and LEGS, and isPiece on any unrelated item returns false because none of the four identity checks match. Before registration, getSlot(ItemArmAncient.helmet) is getSlot(null), which returns null rather than HEAD. Until now none of these questions could be asked of the class at all.

The header comment describes the class as registering pieces and binding models. I will extend it by one sentence saying it also maps between slots and pieces, and that the answers only become meaningful once the pieces are registered. The new slot array gets a short comment stating its order and that it matches the order of the queued suppliers, so nobody reorders one without the other.

A test should pin down that each of the four covered slots maps to its own field and back again. It should check that both hand slots and a null slot give null from getPiece, and that getSlot and isPiece reject null and unrelated items. The important pre-registration case should be covered too: with all four fields still null, isPiece(null) must be false rather than reporting a helmet.

@@ -3,7 +3,9 @@
  * inventory model on the client. initElements builds the material once, then queues one ItemArmor
  * supplier per equipment slot, and every supplier uses the captured material. registerModels reads
  * the four injected fields helmet, body, legs and boots. It therefore depends on each piece having
- * been registered under the id in that field's holder annotation.
+ * been registered under the id in that field's holder annotation. The static lookups map between an
+ * equipment slot and the piece worn there; like registerModels they only give pieces once those are
+ * registered, and answer null until then.
  */
 package net.prirerio.eotw.item;
 
@@ -33,9 +35,46 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eotw:armancientboots")
 	public static final Item boots = null;
+	// slots covered by the set, head first, in the same order the pieces are queued in initElements
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemArmAncient(ElementsEotwMod instance) {
 		super(instance, 612);
+	}
+
+	// Returns the piece of this set worn in the given slot, or null for a slot the set does not cover
+	// (the hands) and for a piece that is not registered yet.
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Returns the slot the given item is worn in if it is a piece of this set, otherwise null.
+	public static EntityEquipmentSlot getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : PIECE_SLOTS) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
 	}
 
 	@Override
